The XML schema and text schema code paths handle indexers and description caching in parallel copies that have drifted apart. Deleting a text schema's indexer clears its cache entry before looking the indexer up, so the lookup puts the handle of the indexer about to be deleted back into the cache. Later lookups then return a deleted item. Text schema field descriptions also share one cache region with XML schema index descriptions, and nothing enforces that the two array types never meet. Both schema kinds should get the same indexer lifecycle and separate, type-safe description caching.

The class is a cache-aside layer. Each read looks in the cache service first, falls back to the repository or a query, and writes the result back. Each write or delete evicts or primes the matching entries. There are two schema kinds, `IXMLSchema` and `XMLTextSchema`. For indexers, each kind has its own copy of the handle lookup, the save and the delete. Apart from the order of steps in the delete, they differ only in which `getIndexerName` overload builds the key. One overload uses the namespace and the other the item UUID.

Those copies have drifted, and the drift is a real bug. `deleteIndexerFor` looks up the handle first, deletes the item and then removes the cache entry. The comment there says why: the lookup may put the handle into the cache. `deleteTextIndexerFor` runs in the opposite order. It removes the entry, then calls `getTextIndexerHandleFor`. On that miss the lookup queries `Queries.queryForIndexer`, gets a handle and stores it under the same name. Then `deleteItem` removes the indexer from the repository, and the cache still holds its handle.

An example: with context root "ctx/" and a text schema whose UUID value is "_abc", the indexer name is "ctx/indexing-rules/_abc". Today, after `deleteTextIndexerFor`, the INDEXER region holds the deleted handle under that name. The next `getTextIndexerHandleFor` returns it without asking the repository. It stays wrong until some save overwrites the entry or the cache drops it. After the change, the same call looks up, deletes and then evicts. The next lookup misses, queries, gets null, and caches nothing, because null results are never cached.

I could just swap the lines in `deleteTextIndexerFor`. But the order broke in the first place because the logic exists twice, and the handle lookup and indexer save are duplicated the same way. So I put the shared behaviour into private helpers keyed by indexer name: one for the lookup, one for the save-and-prime, one for the delete-and-evict. The four public XML and text methods, plus the two delete methods, each reduce to building the name and calling a helper. Their names and signatures stay as they are, because the service interface and its callers probably depend on them. Both `getIndexerName` overloads stay public and unchanged.

The delete helper uses the order `deleteIndexerFor` already has: lookup, delete if found, then evict in its own try block that swallows `TimeoutException`. I keep the comment explaining the order and move it into the helper. One caller-visible detail changes for text schemas. Today the eviction happens even if `deleteItem` throws, because it runs first. Afterwards, as on the XML path, a throwing delete skips the eviction. The cached handle then still points to an item that still exists, so that is not stale.

The lookup helper is the body of `getIndexerHandleFor` with the name computed once instead of three times. The note that null results are not cached moves with it, since it is still true. The save helper is the body of `saveXmlIndexer`. It saves the item and, when the save returns something, primes the INDEXER region under the name so the next lookup skips the query.

The second issue is the description cache. `DESCRIPTION_CACHE_KEY` is documented as shared by `getIndexDescriptionsFor`, which stores `IIndexDescription[]`, and `getFieldDescriptionsFor`, which stores `FieldDescription[]`. Both key by schema item UUID. The comment admits that each read casts to its own array type, so one UUID must only ever be filled by one of them. Nothing in the code enforces that. If the two readers ever see the same UUID, one of them throws `ClassCastException` on a cache hit, and only while the entry lives, which makes it hard to trace.

Giving the text schema field descriptions their own region removes the hazard for good. I add `FIELD_DESCRIPTION_CACHE_KEY` with the value "FieldDescription". `getFieldDescriptionsFor` reads and writes there. `saveXMLTextSchema` and `deleteXMLTextSchema` evict there. `DESCRIPTION_CACHE_KEY` keeps its existing string value, so entries the XML path already writes keep their meaning. I rewrite its comment to say only XML schema index descriptions live there.

I also considered tagging entries or wrapping the arrays so one key could hold both safely. That would change what is stored under an existing region for little gain, and separate regions are already how this class splits schemas from indexers.

Entries written before the split need care. A `FieldDescription[]` stored under the old shared region may still sit in a cache that outlives a restart of this service. The new `getFieldDescriptionsFor` never reads that region, so it cannot trip over such an entry. `getIndexDescriptionsFor` could, in the very case the old comment warned about. So I make its cache read take the value as an `Object` and accept it only if it is an `IIndexDescription[]`. Anything else counts as a miss, and the fetch below overwrites it with a correct array. Text schemas no longer write that region, so a leftover entry is at worst replaced on first use.

For `getFieldDescriptionsFor` I keep the plain cast on the read. After the split, only that method writes `FIELD_DESCRIPTION_CACHE_KEY`, so the type is fixed. The rest of that method stays as it is: the fetch through `FieldsTextDescription`, the `NO_FIELD_DESCRIPTIONS` fallback and the swallowed timeouts. The same goes for `getSchemasByNS`, `saveXMLSchema` and `deleteXMLSchema`, which use only the schema and description regions on the XML side.

As an example of the description path, take a text schema with UUID value "_t1". Today its field descriptions are cached under ("IIndexDescription", "_t1"), and `saveXMLTextSchema` removes that same pair. Afterwards they live under ("FieldDescription", "_t1"), and both the save and the delete of the text schema remove that pair instead. An XML schema with UUID "_x1" still caches under ("IIndexDescription", "_x1") exactly as before.

Several comments become false or misplaced and have to follow: the shared-key warning on `DESCRIPTION_CACHE_KEY`, the ordering remark in `deleteIndexerFor`, the null-caching remark in `getIndexerHandleFor`, the priming remark in `saveXmlIndexer`, and the note in `saveXMLTextSchema` that only "the descriptions entry" is evicted, which now names the field descriptions entry. The class comment about swallowed timeouts stays true, because every helper still catches `TimeoutException` around each cache call.

A test should pin down the following. After `deleteTextIndexerFor`, the indexer region holds no entry for the name, and a following `getTextIndexerHandleFor` issues a query rather than returning the deleted handle. The same holds for `deleteIndexerFor`. Calling `getFieldDescriptionsFor` and then `getIndexDescriptionsFor` with schemas that share one UUID value returns the right array type from each, with no `ClassCastException`. If a `FieldDescription[]` is planted under the old region for an XML schema's UUID, `getIndexDescriptionsFor` refetches and overwrites it. Saving either kind of indexer primes the cache so the next lookup makes no query.

@@ -29,11 +29,15 @@
 
     private static final String SCHEMA_CACHE_KEY = "IXMLSchema";
     /**
-     * Shared by getIndexDescriptionsFor (IIndexDescription[]) and getFieldDescriptionsFor
-     * (FieldDescription[]), both keyed by schema item UUID. Each read casts to its own array type,
-     * so one UUID must only ever be filled by one of the two.
+     * IIndexDescription[] of XML schemas, keyed by schema item UUID. Only getIndexDescriptionsFor
+     * fills it; a value of any other type found here is treated as a miss.
      */
     private static final String DESCRIPTION_CACHE_KEY = "IIndexDescription";
+    /**
+     * FieldDescription[] of text schemas, keyed by schema item UUID. Kept apart from
+     * DESCRIPTION_CACHE_KEY so the two array types can never meet under one entry.
+     */
+    private static final String FIELD_DESCRIPTION_CACHE_KEY = "FieldDescription";
     private static final String INDEXER_CACHE_KEY = "IIndexer";
     private static final IIndexDescription[] NO_DESCRIPTIONS = new IIndexDescription[0];
     private static final FieldDescription[] NO_FIELD_DESCRIPTIONS = new FieldDescription[0];
@@ -66,32 +70,30 @@
     }
 
     public void deleteIndexerFor(IXMLSchema schema, String repositoryContextRoot) throws TeamRepositoryException {
-        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-        // This lookup may put the handle into the cache, which is why the eviction below comes
-        // after it.
-        IIndexerHandle handle = getIndexerHandleFor(schema, repositoryContextRoot);
+        deleteIndexerNamed(getIndexerName(schema, repositoryContextRoot));
+    }
+
+	public void deleteTextIndexerFor(XMLTextSchema schema, String repositoryContextRoot) throws TeamRepositoryException {
+		deleteIndexerNamed(getIndexerName(schema, repositoryContextRoot));
+	}
+
+    /**
+     * Deletes the indexer stored under the given name, if there is one, and drops its cache entry.
+     * The lookup may put the handle into the cache, which is why the eviction comes after it and
+     * after the delete.
+     */
+    private void deleteIndexerNamed(String indexerName) throws TeamRepositoryException {
+        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+        IIndexerHandle handle = lookupIndexerHandle(indexerName);
         if (handle != null) {
             itemService.deleteItem(handle);
         }
-        
+
         try {
             ICacheService cacheService = getService(ICacheService.class);
-            cacheService.remove(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot));
-        } catch (TimeoutException e) {}
-    }
-
-	public void deleteTextIndexerFor(XMLTextSchema schema, String repositoryContextRoot) throws TeamRepositoryException {
-		try {
-			ICacheService cacheService = getService(ICacheService.class);
-			cacheService.remove(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot));
-		} catch (TimeoutException e) {}
-
-		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-		IIndexerHandle handle = getTextIndexerHandleFor(schema, repositoryContextRoot);
-		if (handle != null) {
-			itemService.deleteItem(handle);
-		}
-	}
+            cacheService.remove(INDEXER_CACHE_KEY, indexerName);
+        } catch (TimeoutException e) {}
+    }
 
     public void deleteXMLSchema(IXMLSchema schema) throws TeamRepositoryException {
         try {
@@ -109,7 +111,8 @@
 	public void deleteXMLTextSchema(XMLTextSchema schema) throws TeamRepositoryException {
 		try {
 			ICacheService cacheService = getService(ICacheService.class);
-			cacheService.remove(DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
+			// Text schemas only ever fill the field descriptions region.
+			cacheService.remove(FIELD_DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
 		} catch (TimeoutException e) {}
 
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
@@ -119,9 +122,10 @@
 	public FieldDescription[] getFieldDescriptionsFor(XMLTextSchema schema) throws TeamRepositoryException {
 		ICacheService cacheService = getService(ICacheService.class);
 		FieldDescription[] descriptions = null;
-		// A failed cache read counts as a miss.
+		// A failed cache read counts as a miss. Only this method fills the region, so the cast
+		// always matches.
 		try {
-			descriptions = (FieldDescription[]) cacheService.get(DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
+			descriptions = (FieldDescription[]) cacheService.get(FIELD_DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
 		} catch (TimeoutException e) {}
 
 		if (descriptions == null) {
@@ -141,7 +145,7 @@
 				descriptions = NO_FIELD_DESCRIPTIONS;
 			}
 			try {
-				cacheService.set(DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue(), descriptions);
+				cacheService.set(FIELD_DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue(), descriptions);
 			} catch (TimeoutException e) {}
 		}
 		return descriptions;
@@ -151,7 +155,11 @@
         ICacheService cacheService = getService(ICacheService.class);
         IIndexDescription[] descriptions = null;
         try {
-            descriptions = (IIndexDescription[]) cacheService.get(DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
+            // Anything that is not an IIndexDescription[] counts as a miss and is overwritten below.
+            Object cached = cacheService.get(DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
+            if (cached instanceof IIndexDescription[]) {
+                descriptions = (IIndexDescription[]) cached;
+            }
         } catch (TimeoutException e) {}
         
         if (descriptions == null) {
@@ -175,43 +183,35 @@
     }
 
     public IIndexerHandle getIndexerHandleFor(IXMLSchema schema, String repositoryContextRoot) {
+        return lookupIndexerHandle(getIndexerName(schema, repositoryContextRoot));
+    }
+
+	public IIndexerHandle getTextIndexerHandleFor(XMLTextSchema schema, String repositoryContextRoot) {
+		return lookupIndexerHandle(getIndexerName(schema, repositoryContextRoot));
+	}
+
+    /**
+     * Looks up the indexer stored under the given name, cache first, then by query.
+     */
+    private IIndexerHandle lookupIndexerHandle(String indexerName) {
         ICacheService cacheService = getService(ICacheService.class);
         IIndexerHandle ret = null;
         try {
-            ret = (IIndexerHandle) cacheService.get(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot));
-        } catch (TimeoutException e) {}
-        
+            ret = (IIndexerHandle) cacheService.get(INDEXER_CACHE_KEY, indexerName);
+        } catch (TimeoutException e) {}
+
         // A null result is not cached, so a schema with no indexer is queried again on every call.
         if (ret == null) {
             IQueryService queryService = getService(IQueryService.class);
-            ret = Queries.queryForIndexer(queryService, getLog(), getIndexerName(schema, repositoryContextRoot));
+            ret = Queries.queryForIndexer(queryService, getLog(), indexerName);
             if (ret != null) {
                 try {
-                    cacheService.set(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot), ret);
+                    cacheService.set(INDEXER_CACHE_KEY, indexerName, ret);
                 } catch (TimeoutException e) {}
             }
         }
         return ret;
     }
-
-	public IIndexerHandle getTextIndexerHandleFor(XMLTextSchema schema, String repositoryContextRoot) {
-		ICacheService cacheService = getService(ICacheService.class);
-		IIndexerHandle ret = null;
-		try {
-			ret = (IIndexerHandle) cacheService.get(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot));
-		} catch (TimeoutException e) {}
-
-		if (ret == null) {
-			IQueryService queryService = getService(IQueryService.class);
-			ret = Queries.queryForIndexer(queryService, getLog(), getIndexerName(schema, repositoryContextRoot));
-			if (ret != null) {
-				try {
-					cacheService.set(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot), ret);
-				} catch (TimeoutException e) {}
-			}
-		}
-		return ret;
-	}
 
     public IXMLSchema[] getSchemasByNS(String nsUri) throws TeamRepositoryException {
         ICacheService cacheService = getService(ICacheService.class);
@@ -239,34 +239,29 @@
     }
 
     public IIndexer saveXmlIndexer(IIndexer indexer, IXMLSchema schema, String repositoryContextRoot) throws TeamRepositoryException {
-        IIndexer saved = null;
-        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-        saved = itemService.saveItem(indexer);
-        
-        // The saved indexer primes the cache, so the next handle lookup under this name skips the
-        // query.
+        return saveIndexerNamed(indexer, getIndexerName(schema, repositoryContextRoot));
+    }
+
+	public IIndexer saveXmlTextIndexer(IIndexer indexer, XMLTextSchema schema, String repositoryContextRoot) throws TeamRepositoryException {
+		return saveIndexerNamed(indexer, getIndexerName(schema, repositoryContextRoot));
+	}
+
+    /**
+     * Saves the indexer. The saved indexer primes the cache, so the next handle lookup under this
+     * name skips the query.
+     */
+    private IIndexer saveIndexerNamed(IIndexer indexer, String indexerName) throws TeamRepositoryException {
+        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+        IIndexer saved = itemService.saveItem(indexer);
+
         if (saved != null) {
             try {
                 ICacheService cacheService = getService(ICacheService.class);
-                cacheService.set(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot), saved);
+                cacheService.set(INDEXER_CACHE_KEY, indexerName, saved);
             } catch (TimeoutException e) {}
         }
         return saved;
     }
-
-	public IIndexer saveXmlTextIndexer(IIndexer indexer, XMLTextSchema schema, String repositoryContextRoot) throws TeamRepositoryException {
-		IIndexer saved = null;
-		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-		saved = itemService.saveItem(indexer);
-
-		if (saved != null) {
-			try {
-				ICacheService cacheService = getService(ICacheService.class);
-				cacheService.set(INDEXER_CACHE_KEY, getIndexerName(schema, repositoryContextRoot), saved);
-			} catch (TimeoutException e) {}
-		}
-		return saved;
-	}
 
     public IXMLSchema saveXMLSchema(IXMLSchema schema) throws TeamRepositoryException {
         IXMLSchema saved = null;
@@ -288,12 +283,12 @@
 		XMLTextSchema saved = null;
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		saved = itemService.saveItem(schema);
-		// Only the descriptions entry is evicted. Text schemas are never cached under a namespace
-		// here.
+		// Only the field descriptions entry is evicted. Text schemas are never cached under a
+		// namespace here.
 		if (saved != null) {
 			try {
 				ICacheService cacheService = getService(ICacheService.class);
-				cacheService.remove(DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
+				cacheService.remove(FIELD_DESCRIPTION_CACHE_KEY, schema.getItemId().getUuidValue());
 			} catch (TimeoutException e) {}
 		}
 		return saved;
